When telling the server about a grant or the real-name request fails for any reason, even a dropped connection, the authorize guide closes with the error as its toast, and the user's answer is lost. Only a refusal by the server should close it. After an I/O failure the guide should show its failed state, and retry should deliver the kept answer until the screen is destroyed. Answers should go out one at a time, oldest first, with a waiting repeat told only once. The guide should stay loading until the last is settled, and no older guide response may overwrite the result.

Everything that talks to the server goes through `load`, which takes an `answer` flag. When the flag is false, an error puts `viewState` to 2. When it is true, any error at all becomes a `dismissEvent` whose toast is `error.message`. The comment on `dismissEvent` says that the server refused an answer, but the error branch never looks at what kind of error it got. A lost connection therefore counts as a refusal.

That matters because of what the user has already done by then. `onGranted` runs after the user has gone through the host's page and agreed. If the request that follows hits a timeout, the guide closes and nothing in the class remembers the agreement. The user has to open the guide again and repeat the grant, although the only thing that failed was the delivery.

The retry path does not help either. After a failed answer `viewState` is still 1, because `load` sets it at the start and the answer branch never changes it, so `refreshStateIfNeeded` does nothing. Even from state 2 it could only call `getAuthorizeGuide`, which asks for the guide and tells the server nothing about the user's answer.

There is a second weakness in the same function. `load` starts a request whatever else is running, and every success goes to `show`. If a refresh is in flight when the user's grant comes back, both run at once, and the refresh response may be the later one to arrive. It can then put the older authorization state over the newer one. Keeping answers for a retry would make such overlaps more common, so I want to settle the order as part of this work.

The smallest fix would be to send I/O errors of an answer to state 2 and leave the rest alone. I reject it because retry would then load the guide without the grant, and the user would see the authorization still open with no explanation. An automatic `retry` operator on the observable is not enough either: it gives up after some count or spins while the device is offline, and the answer is still lost at the end. The class already has a failed state and a retry entry point, so the natural design is to remember the answer and let that entry point send it.

I keep the unsettled answers in `unsent`, a `LinkedHashMap` from the kind of answer to a function that builds its request. The map gives me two things: insertion order, so the oldest goes first, and one entry per kind, so granting the content twice while the first attempt is waiting does not tell the server twice. I store a function rather than an `Observable` so that each attempt makes a fresh call to `api` and does not depend on whether an observable can be subscribed to again.

`tell` puts the answer in the map and calls `sendNext`, which takes the first entry, returns if there is none or if `sending` is set, and otherwise starts the request. The entry stays in the map during the request. On success it is removed, and then either the next answer goes out or, if none waits, the response is given to `show`. I skip the intermediate guides on purpose: the next answer is sent only after the previous one was accepted, so the last response should cover them all, and the view simply stays in state 1 until then.

On an error I test for `IOException`. That is the standard type for connection failures and timeouts, and the network layer probably passes it through unchanged, with a server refusal arriving as some other exception type. This still has to be checked against the network layer, because a refusal that extended `IOException` would leave the guide in the failed state instead of closing it. Any other error keeps today's behaviour: the answer is dropped and `dismissEvent` carries the message. Afterwards `sendNext` runs for whatever still waits, so a refusal of one answer does not silently swallow another while the owner is alive.

Take a content grant while the connection is down, with the error message "timeout". Under the present lines `viewState` goes to 1, then `dismissEvent` emits a guide whose toast is "timeout", and the grant is forgotten. Under the new lines `viewState` goes to 1 and then to 2, nothing is emitted on `dismissEvent`, and `unsent` still holds "content". When the user retries, `refreshStateIfNeeded` finds state 2 and a non-empty map, so `api.grant(source, "content")` goes out again, and its response is what the guide shows.

Now take a refresh in flight when the relation grant arrives. Today both responses reach `show`, in whatever order they land. With the new code `sendNext` disposes `guideLoad` before it sends the grant, so only the grant's response can be shown. Nothing is lost by this, since `grant` and `applyRealName` return the same `AuthorizeGuide` type as the plain load. The opposite overlap cannot start, because `viewState` is 1 while an answer is being sent and `refreshStateIfNeeded` returns early in that state.

The lifecycle needs care. On `ON_DESTROY` the disposables are cleared, and a disposed request calls neither of its callbacks, so `sending` would stay true for ever. I therefore reset it there and empty `unsent` as well, which keeps the rule that this class's work ends with its owner. I do not persist answers beyond that, because a grant sent much later, with no guide on screen, would be a different feature.

One consequence of retrying is that a timeout can happen after the server has already recorded the answer, so the same grant may be told twice. Repeating a grant is most likely harmless, since today a user whose guide closed would repeat it by hand anyway, but the server's handling of a second `applyRealName` is worth confirming. The new fields are also plain, unsynchronized state. Responses arrive on the main thread through `observeOn`, and I expect the host to call `onGranted` there too, which should be checked.

The public surface stays as it is. The guide service still calls `refreshStateIfNeeded`, and the real-name and grant screens still call `requestRealNameAuth`, `showContentGrant` and `showRelationshipGrant` with the same signatures. What they notice is state 2 instead of a dismissal after an I/O error, and fewer intermediate emissions when several answers are pending. The comments on the class, on `dismissEvent` and on `refreshStateIfNeeded` have to describe this too.

A test should use a fake `AuthorizeApi` with controllable subjects and immediate schedulers. It should pin down that an `IOException` on a grant yields state 2 without a dismissal and that the next refresh calls `grant` rather than `getAuthorizeGuide`. It should also check that another exception still dismisses with its message, that two different grants go out strictly one after the other with state 3 only after the second, and that a repeated grant of one kind is sent once. The last cases are a late guide response that must not be shown after an answer has started, and destruction of the owner, which must leave nothing to resend.

@@ -18,15 +18,18 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.io.IOException
 
 /**
  * The authorize guide's state for a [source]: the server's guide (its title and text, and the
  * real-name, content and relation authorizations it shows with the user's state of each), whether
- * it is loading (1), failed (2) or shown (3), and the user's answers, each told to the server.
- * The requests end with [lifecycleOwner].
+ * it is loading (1), failed (2) or shown (3), and the user's answers. These are told to the server
+ * one at a time, the oldest first, and each is kept until the server takes or refuses it.
+ * The requests and the kept answers end with [lifecycleOwner].
  */
 class AuthorizeGuideViewModel(
     private val enterFrom: String,
@@ -39,33 +42,82 @@
     val verifiedAuth: BehaviorSubject<UserCertificationAuthorization> = BehaviorSubject.create()
     val contentAuth: BehaviorSubject<UserContentAuthorization> = BehaviorSubject.create()
     val relationAuth: BehaviorSubject<UserRelationAuthorization> = BehaviorSubject.create()
-    /** The server refused an answer of the user's: the guide closes, telling why (its toast). */
+    /**
+     * The server refused an answer of the user's: the guide closes, telling why (its toast).
+     * An answer that did not get through is kept instead, and [viewState] tells the failure.
+     */
     val dismissEvent: PublishSubject<AuthorizeGuide> = PublishSubject.create()
 
     private val guide = BehaviorSubject.create<AuthorizeGuide>()
     private val disposables = CompositeDisposable()
+    /** The user's answers that the server has neither taken nor refused, by kind, the oldest first. */
+    private val unsent = LinkedHashMap<String, () -> Observable<ApiResponse2<AuthorizeGuide>>>()
+    /** Whether the oldest of [unsent] is on its way to the server. */
+    private var sending = false
+    /** The last plain load of the guide; an answer takes its place, as it brings the guide too. */
+    private var guideLoad: Disposable? = null
     private val api = ApiServiceProvider.getInstance().getService(AuthorizeApi::class.java)
 
     init {
         lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
                 disposables.clear()
+                unsent.clear()
+                sending = false
             }
         })
-        load(api.getAuthorizeGuide(source))
-    }
-
-    private fun load(request: Observable<ApiResponse2<AuthorizeGuide>>, answer: Boolean = false) {
+        loadGuide()
+    }
+
+    private fun loadGuide() {
+        guideLoad = request(api.getAuthorizeGuide(source), { show(it) }, { viewState.onNext(2) })
+    }
+
+    /** Keeps an answer of the user's until the server takes or refuses it, and sends it in its turn. */
+    private fun tell(type: String, answer: () -> Observable<ApiResponse2<AuthorizeGuide>>) {
+        unsent[type] = answer
+        sendNext()
+    }
+
+    /** Sends the oldest unsent answer, unless one is on its way. The last one's response is shown. */
+    private fun sendNext() {
+        val (type, answer) = unsent.entries.firstOrNull() ?: return
+        if (sending) {
+            return
+        }
+        sending = true
+        guideLoad?.dispose()
+        request(answer(), { data ->
+            sending = false
+            unsent.remove(type)
+            if (unsent.isEmpty()) {
+                show(data)
+            } else {
+                sendNext()
+            }
+        }, { error ->
+            sending = false
+            if (error is IOException) {
+                viewState.onNext(2)
+            } else {
+                unsent.remove(type)
+                dismissEvent.onNext(AuthorizeGuide().apply { toast = error.message })
+                sendNext()
+            }
+        })
+    }
+
+    private fun request(
+        call: Observable<ApiResponse2<AuthorizeGuide>>,
+        onGuide: (AuthorizeGuide?) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ): Disposable {
         viewState.onNext(1)
-        disposables.add(request.subscribeOn(Schedulers.io())
+        val running = call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ show(it.data) }, { error ->
-                if (answer) {
-                    dismissEvent.onNext(AuthorizeGuide().apply { toast = error.message })
-                } else {
-                    viewState.onNext(2)
-                }
-            }))
+            .subscribe({ onGuide(it.data) }, { onFailure(it) })
+        disposables.add(running)
+        return running
     }
 
     private fun show(data: AuthorizeGuide?) {
@@ -81,10 +133,18 @@
         viewState.onNext(3)
     }
 
-    /** Loads the guide again unless it is loading (the retry, the refresh link). */
+    /**
+     * Sends the answers that did not get through or, if there are none, loads the guide again;
+     * does nothing while it is loading (the retry, the refresh link).
+     */
     fun refreshStateIfNeeded() {
-        if (viewState.value != 1) {
-            load(api.getAuthorizeGuide(source))
+        if (viewState.value == 1) {
+            return
+        }
+        if (unsent.isEmpty()) {
+            loadGuide()
+        } else {
+            sendNext()
         }
     }
 
@@ -120,7 +180,7 @@
     }
 
     fun requestRealNameAuth() {
-        load(api.applyRealName(source), true)
+        tell("real_name") { api.applyRealName(source) }
     }
 
     fun onConfirmSuccess() {
@@ -134,7 +194,7 @@
 
     /** A grant that the user gave in the host's page is told to the server; the guide shows its answer. */
     private inner class GrantAnswer(private val type: String) : IHostBusiness.GrantListener {
-        override fun onGranted() = load(api.grant(source, type), true)
+        override fun onGranted() = tell(type) { api.grant(source, type) }
 
         override fun onRejected() {
         }
